The discover screen's tabs get out of step with what is on screen. If the fragment's view is rebuilt while the fragment lives on, tab 0 and page 0 come back highlighted, but the fragment still remembers the old tab. Taps then misbehave, and the picked group's name vanishes from the middle tab. Nothing is kept across a saved instance state either. Separately, leaving the middle tab while its group popup is open leaves a down arrow on the unselected tab. The selected tab, the page, the arrow and the picked group should stay consistent through view recreation and state restore.

Right now `onCreateView` rebuilds the whole view tree every time. `initViewData` hard-codes the starting state: `radioButtons[0].setSelected(true)`, `viewPager.setCurrentItem(0)`, and a middle tab with no arrow. The `currentIndex` field is not reset, though. It is an instance field initialised to 0 only when the object is built. So when the view is destroyed and created again on the same instance, the screen shows tab 0 while `currentIndex` still holds the old index. MainActivity builds a single DiscoverFragment and probably swaps it in and out, so this is a realistic path.

Here is an example. The user is on tab 2 and the view gets recreated. Tab 0 and page 0 are shown, but `currentIndex` is 2. Tapping tab 2 reaches `resetViewpage(2)`, which finds `i == currentIndex` and does nothing. Tapping tab 0 deselects tab 2, which is already unselected, selects tab 0, and moves the pager to page 0, where it already is. It also posts an `EventBusObject(4)` for a tab change that never shows on screen. After the fix, the rebuilt view shows tab 2 highlighted with page 2 current, so both taps behave normally.

The picked group has the same problem. `onSelect` stores the `Group` and sets the middle tab's text. After a rebuild, the text falls back to whatever the layout holds, and the new `fragment2` instance knows nothing of the group code. The comment in `onCreateView` even admits that the group name is not restored. Nothing is written to a saved-instance Bundle, so after the system recreates the fragment even `currentIndex` starts at 0 again.

There is also a smaller inconsistency in the same tab state. Suppose the popup is open on the middle tab and the user taps tab 0 or swipes away. The tab-change code first sets `radioButton2`'s drawable to null and then calls `closeWindow()`. The dismiss listener installed in `resetViewpage` then unconditionally sets `drawableDown` back on `radioButton2`. The result is a down arrow beside a tab that is not selected. This assumes `CheckGroupWindow` dismisses through the normal `PopupWindow` path, which calls the listener synchronously; that is probably so.

The common cause is that the tab highlight and the arrow are written by hand in three places: `initViewData`, `onPageSelected` and `resetViewpage`. On top of that, the dismiss listener guesses the arrow state instead of deriving it. I want one source of truth, `currentIndex`, and one method that projects it onto the views. That method sets every tab's selected flag to `k == currentIndex` and sets the arrow: `drawableDown` when `currentIndex == 1`, none otherwise. A separate small arrow method serves the dismiss listener, so a popup closed by a tab change leaves no arrow, and a popup closed by outside touch or by a pick leaves the down arrow. Showing the popup still sets `drawableUp` directly, as it does today.

The tab-change paths keep their current ordering in the one way that matters. `currentIndex` is assigned before `viewPager.setCurrentItem`, so the `onPageSelected` callback triggered by a tap still sees an equal position. It therefore neither re-posts the event nor re-highlights. Each path now assigns `currentIndex` and then calls the highlight method, and it still closes the popup when the new tab is not the middle one. The event is still posted once per real change.

In `initViewData`, the highlight call moves to after the drawables are loaded, because it needs `drawableDown`. The pager is told `setCurrentItem(currentIndex)` instead of 0. The page-change listener is attached only later in `setListener`, so restoring the page there fires no event. With no saved state and a fresh instance, `currentIndex` is 0: tab 0 is the only selected tab, there is no arrow, and the pager starts at page 0. That is exactly today's first launch.

For the group, I considered storing the `Group` itself in the Bundle. Its class may not be Parcelable or Serializable, though, and I would rather not depend on that or on how it is constructed. So I keep two plain strings, `groupCode` and `groupName`, as the durable copy of the choice. `onSelect` fills them along with `group`. `onSaveInstanceState` writes them and `currentIndex` under private keys, and `onCreate` reads them back. The saved index is clamped to the range of `radioButtons`, so a bad value falls back to 0 rather than indexing out of bounds. The `group` field stays for compatibility, but its comment changes: it is no longer what rename events depend on.

Rename handling in `onChangeGroupName` now matches on `groupCode` rather than on `group`. That way a restored choice still picks up renames. It updates `groupName`, and also `group` when one exists. Because the fragment is registered from `onCreate` until `onDestroy`, a rename can now arrive after a restore but before any view exists. So setting the text is guarded on `radioButton2` being non-null. The stored name is updated either way, and the next rebuild shows it. The comparison semantics stay the same: a different code or an unchanged name is still ignored.

Re-applying the group on a rebuilt view means setting the middle tab's text and asking the middle page to reload with `resetViewData(groupCode)`. That page has just been constructed and likely has no view yet. Calling it synchronously in `initViewData` risks touching views that do not exist. I therefore post the reload to the pager, so it runs after the pager has populated its pages. The middle page is always within the default offscreen limit of any current page. The posted runnable checks that `fragment2` is still the same instance and `groupCode` still the same code. If the view was torn down again, or the user picked another group in the meantime, the stale reload is skipped. Whether the pager adapter reuses previously attached child fragments instead of the fresh `fragment2` still has to be checked. That concern already applies to `onSelect` today and is not something this change alters.

The popup needs one more lifecycle hook. `dialog` is anchored to `tvLine` from the old view. If the view is destroyed while the popup is open, the popup would outlive its anchor, and the next tap would find `dialog.isShowing()` true and only close it. A new `onDestroyView` dismisses it and nulls `dialog`, so the rebuilt view starts with no popup, and the first tap on the already selected middle tab opens a fresh one. Its dismiss listener then updates the arrow on the old `radioButton2` reference, which is harmless. The comment on `dialog` changes to mention that it is also cleared with the view.

Here is a second example, for the arrow. The middle tab is selected, the popup is open and the arrow is up. The user swipes to page 0. Today `onPageSelected(0)` clears the arrow, then `closeWindow()` triggers `onDismiss`, which sets `drawableDown`, so tab 1 shows a down arrow while tab 0 is highlighted. With the new code, `currentIndex` is already 0 when `onDismiss` runs, so the arrow method leaves the middle tab with no arrow.

A test should pin down several cases. Recreating the view with `currentIndex` at 2 leaves only tab 2 selected and the pager at item 2. A saved Bundle holding index 1 and a group code and name restores the middle tab as selected, with the down arrow and the group name as its text. An out-of-range saved index falls back to tab 0. Leaving the middle tab with the popup open leaves no compound drawable on it. A rename event for the restored code updates the text even though `group` is null, while one for another code does not.

@@ -44,6 +44,13 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener, CheckGroupWindow.CheckGroupListener {
     /**
+     * Keys under which the selected tab and the picked group survive a saved instance state.
+     */
+    private static final String STATE_INDEX = "discover_current_index";
+    private static final String STATE_GROUP_CODE = "discover_group_code";
+    private static final String STATE_GROUP_NAME = "discover_group_name";
+
+    /**
      * 上一次Viewpager滑动的位置
      */
     private int currentIndex = 0;
@@ -73,13 +80,16 @@
     Drawable drawableDown, drawableUp;
     private String community_id = "";
     /**
-     * The group last picked in the popup; it stays null until the first pick, and while it is null
-     * rename events are ignored.
+     * The group last picked in the popup; it stays null until the first pick in this instance and
+     * is not restored from saved state. groupCode and groupName carry the same choice across view
+     * recreation and saved state, and rename events are matched against groupCode.
      */
     Group group;
+    private String groupCode;
+    private String groupName;
     /**
      * Created anew each time the popup opens, so it is null until the middle tab is first tapped
-     * while already selected.
+     * while already selected, and again after the view is destroyed.
      */
     CheckGroupWindow dialog;
     TextView tvLine;
@@ -94,12 +104,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            currentIndex = (saved >= 0 && saved < radioButtons.length) ? saved : 0;
+            groupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views and child fragments are rebuilt on every call, so state such as the middle tab's
-        // group name is not restored when the view is recreated.
+        // Views and child fragments are rebuilt on every call; the selected tab comes from
+        // currentIndex and the middle tab's group from groupCode and groupName, so both survive
+        // the view being recreated.
         this.rootView = inflater.inflate(R.layout.fragment_discover, null);
         initView();
         initViewData();
@@ -129,23 +146,23 @@
         radioButtons[1] = radioButton2;
         radioButtons[2] = radioButton3;
 
-        // Tab 0 starts highlighted to match currentIndex = 0 and the ViewPager's first page.
-        radioButtons[0].setSelected(true);
-
         DiscoverFragmentFactory0 fragment1 = new DiscoverFragmentFactory0();
         fragment2 = new DiscoverFragmentFactory1();
         DiscoverFragmentFactory2 fragment3 = new DiscoverFragmentFactory2();
         // Array order ties tab index to page index: radioButtons[i] selects fragmentList[i].
         fragmentList = new Fragment[]{fragment1, fragment2, fragment3};
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentIndex);
         drawableDown = getActivity().getResources().getDrawable(R.mipmap.down);
         // Bounds must be set here because setCompoundDrawables draws with the drawable's own
         // bounds rather than its intrinsic size.
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
         drawableUp = getActivity().getResources().getDrawable(R.mipmap.up);
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        radioButton2.setCompoundDrawables(null, null, null, null);
+        // The pager listener is attached only after this, so restoring the page here posts no
+        // tab-change event.
+        highlightCurrentTab();
+        restoreGroup();
     }
 
     private void setListener() {
@@ -166,16 +183,12 @@
                 // callback that follows sees an equal position and does not re-post the event or
                 // redo the highlighting.
                 if (position != currentIndex) {
-                    radioButtons[currentIndex].setSelected(false);
-                    radioButtons[position].setSelected(true);
                     currentIndex = position;
+                    highlightCurrentTab();
 
                     EventBus.getDefault().post(new EventBusObject(4));
 
-                    if (position == 1) {
-                        radioButton2.setCompoundDrawables(null, null, drawableDown, null);
-                    } else {
-                        radioButton2.setCompoundDrawables(null, null, null, null);
+                    if (position != 1) {
                         // Leaving the middle page also closes its group popup, if one is open.
                         closeWindow();
                     }
@@ -187,6 +200,22 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_GROUP_CODE, groupCode);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view, so it goes with it; the next open builds a new one.
+        closeWindow();
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,17 +254,13 @@
         // A tab other than the current one switches pages; tapping the current tab does nothing,
         // except on the middle tab, where it toggles the popup.
         if (i != currentIndex) {
-            radioButtons[currentIndex].setSelected(false);
-            radioButtons[i].setSelected(true);
             currentIndex = i;
+            highlightCurrentTab();
             viewPager.setCurrentItem(currentIndex);
 
             EventBus.getDefault().post(new EventBusObject(4));
 
-            if (i == 1) {
-                radioButton2.setCompoundDrawables(null, null, drawableDown, null);
-            } else {
-                radioButton2.setCompoundDrawables(null, null, null, null);
+            if (i != 1) {
                 closeWindow();
             }
         } else {
@@ -250,8 +275,9 @@
                         @Override
                         public void onDismiss() {
                             // However the popup closes (selection, tab change or outside touch),
-                            // the arrow returns to down.
-                            radioButton2.setCompoundDrawables(null, null, drawableDown, null);
+                            // the arrow follows the selected tab: down while the middle tab is
+                            // still selected, none once a tab change has moved away from it.
+                            updateArrow();
                         }
                     });
                     dialog.showAsDropDown(tvLine);
@@ -270,22 +296,69 @@
             dialog.dismiss();
     }
 
+    /**
+     * Marks radioButtons[currentIndex] as the only selected tab and sets the middle tab's arrow
+     * to match.
+     */
+    private void highlightCurrentTab() {
+        for (int k = 0; k < radioButtons.length; k++) {
+            radioButtons[k].setSelected(k == currentIndex);
+        }
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        // The arrow shows only while the middle tab is selected; the code that opens the popup
+        // turns it up while the popup is showing.
+        radioButton2.setCompoundDrawables(null, null, currentIndex == 1 ? drawableDown : null, null);
+    }
+
+    /**
+     * Puts the last picked group back on a rebuilt view: its name on the middle tab and its code
+     * on the middle page.
+     */
+    private void restoreGroup() {
+        if (groupCode == null) {
+            return;
+        }
+        radioButton2.setText(groupName);
+        final DiscoverFragmentFactory1 page = fragment2;
+        final String code = groupCode;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Deferred until the pager has attached its pages, so the middle page has a view
+                // to reload; skipped if the view was rebuilt or another group was picked meanwhile.
+                if (page == fragment2 && code.equals(groupCode)) {
+                    page.resetViewData(code);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSelect(Group group) {
         closeWindow();
         this.group = group;
-        fragment2.resetViewData(this.group.getCode());
-        radioButton2.setText(this.group.getName());
+        groupCode = group.getCode();
+        groupName = group.getName();
+        fragment2.resetViewData(groupCode);
+        radioButton2.setText(groupName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeGroupName(Group g) {
         // Only a rename of the currently picked group, matched by code, changes the tab text;
         // events for other codes or an unchanged name are ignored.
-        if (group != null && g.getCode().equals(group.getCode())) {
-            if (!g.getName().equals(group.getName())) {
-                radioButton2.setText(g.getName());
-                group.setName(g.getName());
+        if (groupCode != null && g.getCode().equals(groupCode)) {
+            if (!g.getName().equals(groupName)) {
+                groupName = g.getName();
+                if (radioButton2 != null) {
+                    radioButton2.setText(groupName);
+                }
+                if (group != null) {
+                    group.setName(groupName);
+                }
             }
         }
 
